The job request tests only ever confirm dialogs. Each action asks for confirmation before anything goes to the server: accept, start, finish, cancel, and the more-time picker. Nothing checks that backing out of that dialog really sends nothing and leaves the row alone. A regression there could quietly accept, start or cancel a job the provider walked away from. That includes scheduling a reminder alarm or dropping a calendar event.

Backing out of each confirmation should be covered, alongside the flows that are already tested. The online switch should also be shown turning back off.

Every action test in this class follows the same pattern. `act` clicks a view inside a row, `yes()` confirms the dialog that appears, then the test waits for the row to change and reads the status back from `BackendStub.jobRequests`. The only time a dialog is not confirmed is the refusal for job 5 in `startJobTodayOnly`. That is an information dialog, not a choice. So the "no" side of each confirmation is untested. For a provider this is the more dangerous side, because a bug there turns a hesitation into a real accept, start, finish or cancel on the server.

I want a decline test next to each confirmed-action test, using the same jobs the positive tests use. Job 1 for accept, job 4 for start, job 6 (after `more()`) for finish and more time, and job 3 for cancel. Pairing them this way means each decline test covers a row whose confirmed path is already pinned down. If the row's dialog moves or the action changes, both tests break together.

The question is how to back out. Harness gives me `yes()`, and I do not want to depend on a negative-button helper that may not exist. I also do not want to guess whether these are platform or support-library alert dialogs. `ShadowDialog.getLatestDialog()` is already used in the file and returns an `android.app.Dialog`, and `Dialog.cancel()` is part of that class for every subclass. Cancelling is what the back button does, and it is the most likely way a provider abandons the prompt. So I add a small `decline()` helper that cancels the latest dialog and idles the main looper, like `act` does. It then calls `finishRequests()`. `acceptJob` already uses that last step to let a call complete when there is nothing on screen to wait for. That matters here: if declining wrongly fires a request, the request has to land before I compare server state. Otherwise the test would pass just because the stub had not answered yet.

To decide what "unchanged" means, I do not want to guess initial statuses I cannot read from the test. The file knows job 2 shows "ACCEPT WORK" and job 5 is `time_confirmed`. It does not spell out job 1's or job 4's starting status. So each decline test takes `job(id).toString()` before the click and compares it afterwards. That snapshot covers the whole server record: status, `ends_at`, `hours_spent`, all of it. It is stricter than checking `status` alone. A declined finish must not write hours, and a dismissed more-time request must not move `ends_at` even if status stayed put. Each test also records the row's button or label text before and compares it after, so the screen is held to the same standard.

For accept, I go one step further. After declining, the same row is accepted again with `yes()`, and the test waits for "WAITING" and status "accepted", exactly as `acceptJob` expects. That checks the row is not left in a half-pending state that would swallow the next tap. I am also sharpening `acceptJob` itself. After the server refuses accepting job 2, the record must still read "canceled". Today the test only checks the toast and the button label, so a client that overwrote the server status would slip through.

Start has an extra side effect to guard: a confirmed start schedules an alarm 900 seconds before `ends_at`, carrying the job id. I add a helper that counts `getScheduledAlarms()` on the shadow `AlarmManager`. I use a count rather than asserting the list is empty, because I cannot be sure login or opening the list schedules no alarms of its own. Comparing against the count taken right before the click is robust either way. The declined start of job 4 must leave that count as it was. The same check also fits the existing refusal for job 5. That is the case where the start date is not today, and it should not set a reminder either. So `startJobTodayOnly` takes the count before `act("5", ...)` and asserts it is unchanged once the refusal message has been read. I update the comment there to say so.

Finish on job 6 declines and compares the record, the action label and the `R.id.total` text. The total matters because `finishJob` shows the total changing to "$35.00" after the server records 1.0 hours, so a leaked finish would probably show up there as well.

Cancel has the richest side effect. The confirmed path removes the row, drops the badge to "4" and deletes one event from `EventManager.events`. To check that declining leaves the event alone, the visit's month has to be downloaded first, which `cancelJob` does with an inline calendar computation, an anonymous `Callback` and a wait on `downloadedMonths`. Copying that block would put two long, identical blocks in the file. Instead I move it into a helper that takes the visit time and keeps the note about `downloadForDate` taking a 1-based month. `cancelJob` keeps its `visit` local, because it still needs it for the `starts_at` check, and it calls the helper. Its comment about loading the month so canceling can remove the event stays beside the call. The behaviour of `cancelJob` does not change. The decline test then asserts the record, that `ids()` is still exactly "4", "1", "2", "5", "3" as on the first page, that the badge reads "5", and that the event count matches the count taken after the download.

For more time, the test opens the picker on job 6 and sets the value to 4, the same value `requestMoreTime` uses. It then cancels instead of pressing `button2`. With the current confirmed path, that value moves `ends_at` forward by 3600 and the label becomes "Request More Time Pending". After the dismissal, `ends_at` must not move and the `R.id.request_time` label must still read what it read before. Picking a value first makes the test meaningful. A picker that committed on change instead of on the button would fail it.

As a worked example, take the cancel case on a fresh `open()`. Today, clicking `cancel_layout` on row "3" and confirming gives ids "4", "1", "2", "5", a badge of "4", a status of "canceled", and one event fewer. With the new test, the same click followed by a cancelled dialog must give ids "4", "1", "2", "5", "3", a badge of "5", a byte-identical record for job 3, and the same event count. For job 4's start, confirming today adds an alarm at (`ends_at` − 900) × 1000 ms, while declining must leave the alarm count equal to what it was before the tap.

The online toggle has the same one-way gap. `onlineToggle` shows the label flipping to "Online " and waits for `is_online` to turn true, but never turns it off again. A provider who cannot go offline keeps getting jobs, so I extend that test. A second click on `online_layout` must stop the label from reading as online, and `is_online` must go back to false on the server. I cannot tell from this test whether the offline label carries a trailing space like "Online " does. So I assert that it no longer starts with "Online" rather than matching an exact string. The server flag is the firm check.

Some edge cases. `decline()` relies on the dialog being the latest one, which holds because each decline directly follows the `act` that opened it. In the more-time test, the picker is set on that same latest dialog before cancelling. Cancelling a dialog that is not cancelable by the user still dismisses it, since that flag only governs back presses and outside touches. The helper therefore works for every confirmation, whatever its settings. `finishRequests()` may throw a checked exception, like the other Harness calls, so `decline()` and the download helper declare `throws Exception`, as the existing helpers and tests do.

I also update the class comment to say that backing out of each confirmation leaves the row and the server record as they were, since that is now part of what the class covers. No check is loosened: every existing assertion stays, and `acceptJob` and `startJobTodayOnly` only gain assertions.

@@ -2,7 +2,9 @@
  * Tests the job request list against the job requests BackendStub seeds. It covers paging, the
  * "Previous Requests" header row, the badge count, pull-to-refresh and "reload" broadcasts for the
  * whole list or a single row. It also covers the accept, start, finish, cancel and more-time
- * actions, the online toggle and the price totals. The tests change server state by editing
+ * actions, the online toggle and the price totals. It also checks that backing out of each
+ * confirmation leaves both the row and the server record exactly as they were, with no alarm set
+ * and no calendar event dropped. The tests change server state by editing
  * BackendStub.jobRequests directly, then read statuses back from there. open() sets main and f,
  * and every other helper relies on both.
  */
@@ -101,9 +103,37 @@
         return job(id).get("status").getAsString();
     }
 
+    /**
+     * Loads the calendar month that holds the given visit time (in seconds) into EventManager.
+     * downloadForDate takes a 1-based month, hence MONTH + 1.
+     */
+    private void downloadMonthOf(long visit) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(visit * 1000);
+        EventManager.getInstance().downloadForDate(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), new Callback() {
+            public void success(Object o, Response response) {
+            }
+
+            public void failure(RetrofitError error) {
+            }
+        });
+        waitFor(() -> !EventManager.getInstance().downloadedMonths.isEmpty());
+    }
+
     private void act(String id, int view) {
         row(id).findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back button does. finishRequests then lets any
+     * request that should not have been sent complete, so comparing server state afterwards means
+     * something.
+     */
+    private void decline() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishRequests();
     }
 
     /**
@@ -121,6 +151,11 @@
         return text(f.getView(), R.id.requests_count);
     }
 
+    private int alarms() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size();
+    }
+
     @Test
     public void listPagesGroupsRefreshesAndReloads() throws Exception {
         open();
@@ -171,16 +206,38 @@
         finishRequests();
         assertEquals("Job request is no longer open.", ShadowToast.getTextOfLatestToast());
         assertEquals("ACCEPT WORK", text(row("2"), R.id.action));
+        // The refused accept does not overwrite what the server holds.
+        assertEquals("canceled", status("2"));
+    }
+
+    @Test
+    public void declinedAcceptLeavesJobUntouched() throws Exception {
+        open();
+        String record = job("1").toString();
+        String label = text(row("1"), R.id.action);
+        act("1", R.id.action);
+        decline();
+        // Backing out sends nothing: the server record and the button read as before.
+        assertEquals(record, job("1").toString());
+        assertEquals(label, text(row("1"), R.id.action));
+        // The row is not left half-done, so a second attempt that is confirmed still goes through.
+        act("1", R.id.action);
+        yes();
+        waitFor(() -> text(row("1"), R.id.action).equals("WAITING"));
+        assertEquals("accepted", status("1"));
     }
 
     @Test
     public void startJobTodayOnly() throws Exception {
         open();
-        // Job 5 does not start today, so a dialog refuses it and its status stays time_confirmed.
+        // Job 5 does not start today, so a dialog refuses it, its status stays time_confirmed and
+        // no alarm is set for it.
+        int scheduled = alarms();
         act("5", R.id.action);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("The Job start date is not today - please check your calendar.",
                 text(refused.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(scheduled, alarms());
         act("4", R.id.action);
         yes();
         waitFor(() -> text(row("4"), R.id.action).equals("FINISH JOB"));
@@ -194,6 +251,20 @@
     }
 
     @Test
+    public void declinedStartSchedulesNothing() throws Exception {
+        open();
+        int scheduled = alarms();
+        String record = job("4").toString();
+        String label = text(row("4"), R.id.action);
+        act("4", R.id.action);
+        decline();
+        assertEquals(record, job("4").toString());
+        assertEquals(label, text(row("4"), R.id.action));
+        // No end-of-job reminder is set for a job that never started.
+        assertEquals(scheduled, alarms());
+    }
+
+    @Test
     public void finishJob() throws Exception {
         open();
         more();
@@ -209,21 +280,28 @@
     }
 
     @Test
+    public void declinedFinishRecordsNoHours() throws Exception {
+        open();
+        more();
+        String record = job("6").toString();
+        String label = text(row("6"), R.id.action);
+        String total = text(row("6"), R.id.total);
+        act("6", R.id.action);
+        decline();
+        // Neither the status nor hours_spent reach the server, and the row keeps its button and
+        // its total.
+        assertEquals(record, job("6").toString());
+        assertEquals(label, text(row("6"), R.id.action));
+        assertEquals(total, text(row("6"), R.id.total));
+    }
+
+    @Test
     public void cancelJob() throws Exception {
         open();
         final long visit = job("3").get("visit_at").getAsLong();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(visit * 1000);
-        // downloadForDate takes a 1-based month, hence MONTH + 1. Loading the month of job 3's
-        // visit puts that job into EventManager.events so that canceling it can remove it.
-        EventManager.getInstance().downloadForDate(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), new Callback() {
-            public void success(Object o, Response response) {
-            }
-
-            public void failure(RetrofitError error) {
-            }
-        });
-        waitFor(() -> !EventManager.getInstance().downloadedMonths.isEmpty());
+        // Loading the month of job 3's visit puts that job into EventManager.events so that
+        // canceling it can remove it.
+        downloadMonthOf(visit);
         int events = EventManager.getInstance().events.size();
         act("3", R.id.cancel_layout);
         yes();
@@ -239,6 +317,21 @@
     }
 
     @Test
+    public void declinedCancelKeepsRowAndEvent() throws Exception {
+        open();
+        downloadMonthOf(job("3").get("visit_at").getAsLong());
+        int events = EventManager.getInstance().events.size();
+        String record = job("3").toString();
+        act("3", R.id.cancel_layout);
+        decline();
+        assertEquals(record, job("3").toString());
+        assertEquals(Arrays.asList("4", "1", "2", "5", "3"), ids());
+        assertEquals("5", badge());
+        // The visit stays in the calendar as well.
+        assertEquals(events, EventManager.getInstance().events.size());
+    }
+
+    @Test
     public void requestMoreTime() throws Exception {
         open();
         more();
@@ -253,6 +346,20 @@
     }
 
     @Test
+    public void dismissedMoreTimeKeepsEnd() throws Exception {
+        open();
+        more();
+        String record = job("6").toString();
+        String label = text(row("6"), R.id.request_time);
+        act("6", R.id.request_time);
+        // A value is picked but never sent: the dialog is closed without pressing button2.
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1)).setValue(4);
+        decline();
+        assertEquals(record, job("6").toString());
+        assertEquals(label, text(row("6"), R.id.request_time));
+    }
+
+    @Test
     public void onlineToggle() throws Exception {
         open();
         assertEquals("Offline", text(f.getView(), R.id.online));
@@ -261,6 +368,10 @@
         // turns true only after the request completes.
         assertEquals("Online ", text(f.getView(), R.id.online));
         waitFor(() -> BackendStub.users.get(0).get("is_online").getAsBoolean());
+        // A second click takes the provider offline again, on screen and on the server.
+        click(f.getView(), R.id.online_layout);
+        assertFalse(text(f.getView(), R.id.online).startsWith("Online"));
+        waitFor(() -> !BackendStub.users.get(0).get("is_online").getAsBoolean());
     }
 
     @Test
